The course checkout tests follow an Alipay payment only when it is cancelled, so nothing proves that a course can be bought with Alipay, or that a coupon is spent by such a purchase. The goods checkout has a similar gap: its test stops once the pre-sale notes are dismissed and never shows that the customer can then pay. Please cover these successful payments, including one that succeeds after a cancelled attempt on the same checkout. Cancelled course payments should also be checked to leave their orders unpaid, because a wrongly marked order would pass today.

The course tests I am working on reach the end of a purchase only through the balance or gold coins. In the test of the locked lesson, Alipay is chosen, `ok_tv` is tapped, the toast 取消支付 appears, and the test asserts that no activity starts. The coupon test with Alipay also waits for 取消支付, twice. So the successful Alipay branch of the course checkout is not exercised in any of these places, although it is probably one of the most common ways to pay.

The cancelled cases are also weaker than they look. The coupon test takes the last two entries of `_orders` and compares only `orderSizes` with 179.0 and 179.0. The locked lesson test does not look at its order at all. If the checkout marked a cancelled payment as paid, neither set of order checks would notice, although that is the worst mistake a cancelled payment can cause.

A concrete example shows this. Suppose the two cancelled attempts left orders with `orderSizes` 179.0 and 179.0, but the second one had `status` 1. The present assertion maps the orders to `listOf(179.0, 179.0)` and passes. If I compare pairs of status and price, the actual value becomes `(0, 179.0), (1, 179.0)`, while the expected value is `(0, 179.0)` twice, so the test fails and its message shows which attempt went wrong.

The goods checkout has its own gap. The existing test on the pre-sale notes ends by asserting that no activity has started after the dialog is gone. That proves that the notes hold the payment back, but not that the customer gets past them. A checkout that showed the notes and then ignored every later pay tap would satisfy that ending.

I therefore want three new tests, each of which finishes a payment. The first pays for goods after the notes have been confirmed and expects the paid page. The second pays for a course with Alipay. The third picks a coupon, cancels one Alipay payment, and then lets the next one succeed on the same desk. In all of them I set the answer `"9000"` on `PayTask`, because that is the code with which Alipay's SDK reports success.

The course purchase should pin down more than the closing of the desk. After it finishes, the last order must have `status` 1 and `orderSizes` 199.0, which is the course's full price. Then I open the course desk again with its default balance, which waits for the label with 300.00. This catches a checkout that charges Alipay and also takes 沃斯币 from the account. The balance test next to it expects 101.00 after its purchase, so the two tests state the opposite outcomes clearly.

For the coupon I prefer one test that fails first and then succeeds, rather than a plain successful payment. A customer who cancels and taps pay again keeps the same desk open, and the coupon has to survive the first attempt and be spent by the second. With this sequence the expected orders are `(0, 179.0)` followed by `(1, 179.0)`. A desk that dropped the coupon after the cancellation would probably show 199.0 in the second pair.

The check that a coupon is spent already exists at the end of the balance test: a new desk reads 无可用, my coupons list only 直播专享券, and the record list has 课程通用券 first, with an image created from `R.drawable.used`. The Alipay purchase must leave exactly the same state. I could copy those assertions, but two copies would drift apart. I will move them into `assertCouponUsed`, which takes the balance that the new desk should show: 121.00 after paying with the balance and 300.00 after paying with Alipay. None of the assertions is lost in the move.

Several of these flows tap pay more than once, and a tap counts only if enough time has passed since the earlier one. `payWithAlipay` already idles the main looper for one second before it taps `ok_tv`, and the cancelled coupon test repeats the same two statements. I will give this step the name `tapPay`, keep the comment about the second with it, and use it in both places and in the new tests. The delay stays at one second, so the existing flows do not change.

`payWithAlipay` itself does not fit the course desk, because it also fills in `person_email` for the invoice, and the course tests pay without any such field. I considered a parameter that skips the invoice, but that would make the helper harder to read at every call. A short `payCourseWithAlipay` that chooses the method and calls `tapPay` is clearer. On the goods desk after the notes, I call only `tapPay`, because the method and the invoice are already filled in and choosing the method again would test something else.

Reading the orders is also worth a name. Three places parse `_orders` from `AppTestRunner.backend()` by hand, and the new tests would add more. A small `orders()` that returns the JSON objects in stored order serves `last()` and `takeLast(2)` alike. I keep JSON objects rather than pairs of status and price, because the unpaid cart test only reads `status`, and I do not want to assume that a cart order stores its price under `orderSizes` as well.

Timing needs some care. In the third test the first attempt must be over before the answer changes to `"9000"`, so I wait for 取消支付 before I set it. Otherwise the first payment might pick up the success. After the second tap I wait for `desk.isFinishing` rather than a toast, as the balance tests do. On the paid page for goods I wait until a view with 支付成功 exists, because the page probably fills its list after it opens.

Two assumptions still have to be checked when the tests run. One is that the test backend sets `status` to 1 for a course paid with Alipay, as it does for one paid with the balance. The other is that the course desk finishes after an Alipay success in the same way. Both are what a customer would expect, so if either fails, I would look at the checkout or the backend first and not relax the assertion.

Everything stays inside the test class, and the app's code is not touched. The existing tests keep their names and all of their checks. The two tests with cancelled course payments become stricter: the locked lesson's order must have `status` 0 and a price of 199.0, and both coupon orders must have `status` 0 as well as 179.0. The invoice name in the new goods test is just a neutral word, since that test does not read the invoice back.

@@ -106,11 +106,19 @@
         click(desk, R.id.zfb_pay_layout)
         desk.requireViewById<EditText>(R.id.person_name).setText(name)
         desk.requireViewById<EditText>(R.id.person_email).setText("lin@example.com")
+        tapPay(desk)
+    }
+
+    /** Taps the pay button of [desk] a second after any earlier tap, so that this one counts. */
+    private fun tapPay(desk: Activity) {
         // Advancing the main looper by one second puts the earlier tap far enough back for the
         // ok_tv tap to count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(desk, R.id.ok_tv)
     }
+
+    /** The orders written so far, the latest last. */
+    private fun orders() = AppTestRunner.backend().data("_orders").asJsonArray.map { it.asJsonObject }
 
     @Test
     fun theCheckoutShowsTheDefaultAddressAndTotal() {
@@ -187,8 +195,7 @@
         // No activity starts after a cancelled payment, and the order written for it keeps status
         // 0.
         assertNull(shadowOf(app).nextStartedActivity)
-        val order = AppTestRunner.backend().data("_orders").asJsonArray.last().asJsonObject
-        assertEquals(0, order["status"].asInt)
+        assertEquals(0, orders().last()["status"].asInt)
     }
 
     @Test
@@ -299,6 +306,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun thePayTapAfterTheGoodsNotesPays() {
+        PayTask.answerForTest("9000")
+        val desk = goodsDesk()
+        payWithAlipay(desk, "诊所")
+        click(dialog(desk, "OrderTipsDialog"), R.id.okBtn)
+        Screens.waitUntil { desk.supportFragmentManager.findFragmentByTag("OrderTipsDialog") == null }
+        // The method and the invoice are still filled in, so a second pay tap is all that is
+        // needed.
+        tapPay(desk)
+        Screens.waitUntil { desk.isFinishing }
+        val paid = Screens.started(PaySuccessActivity::class.java, desk)
+        Screens.waitUntil { textViews(paid.window.decorView, "支付成功").isNotEmpty() }
+    }
+
     /** Taps [word] as a finger does: the tap goes to the clickable view that holds it. */
     private fun tapWord(screen: Activity, word: String) {
         // single() fails the test when the word appears on no view or on more than one.
@@ -388,6 +410,10 @@
         click(desk, R.id.ok_tv)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "取消支付" }
         assertNull(shadowOf(app).nextStartedActivity)
+        // The order is written at the full price and stays unpaid.
+        val order = orders().last()
+        assertEquals(0, order["status"].asInt)
+        assertEquals(199.0, order["orderSizes"].asDouble, 0.0)
     }
 
     @Test
@@ -425,12 +451,32 @@
         assertEquals("总计: ￥0", text(desk, R.id.total_price))
         click(desk, R.id.ok_tv)
         Screens.waitUntil { desk.isFinishing }
-        val order = AppTestRunner.backend().data("_orders").asJsonArray.last().asJsonObject
         // The order paid by balance has status 1, against 0 for an unpaid one.
-        assertEquals(1, order["status"].asInt)
+        assertEquals(1, orders().last()["status"].asInt)
         // A fresh desk must then show 300 - 199 = 101.00; courseDesk waits until its label reads
         // that.
         courseDesk("101.00")
+    }
+
+    /** Chooses Alipay on a course's [desk] and pays: a course needs no invoice. */
+    private fun payCourseWithAlipay(desk: SettlementDeskActivity) {
+        click(desk, R.id.zfb_pay_layout)
+        tapPay(desk)
+    }
+
+    @Test
+    fun alipayPaysForTheCourseAndLeavesTheBalance() {
+        PayTask.answerForTest("9000")
+        val desk = courseDesk()
+        payCourseWithAlipay(desk)
+        Screens.waitUntil { desk.isFinishing }
+        // The order is paid, at the full price of the course.
+        val order = orders().last()
+        assertEquals(1, order["status"].asInt)
+        assertEquals(199.0, order["orderSizes"].asDouble, 0.0)
+        // Alipay paid for everything, so a fresh desk must still show the whole balance of
+        // 300.00.
+        courseDesk()
     }
 
     /** Picks the course coupon (20) on [desk]. */
@@ -465,12 +511,10 @@
         // Resetting the toast makes the next wait need a new 取消支付, and the idle second lets the
         // second ok_tv tap count.
         ShadowToast.reset()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(desk, R.id.ok_tv)
+        tapPay(desk)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "取消支付" }
-        // Both cancelled attempts wrote an order of 179.0, the price after the coupon.
-        val orders = AppTestRunner.backend().data("_orders").asJsonArray.map { it.asJsonObject }.takeLast(2)
-        assertEquals(listOf(179.0, 179.0), orders.map { it["orderSizes"].asDouble })
+        // Both cancelled attempts wrote an unpaid order of 179.0, the price after the coupon.
+        assertEquals(listOf(0 to 179.0, 0 to 179.0), orders().takeLast(2).map { it["status"].asInt to it["orderSizes"].asDouble })
         // Even so, a new desk still offers the coupon, and my coupons list both coupons.
         assertEquals("优惠券可用", text(courseDesk(), R.id.coupon_size))
         assertEquals(listOf("课程通用券", "直播专享券"), texts(recycler(myCoupons(), R.id.recycler_view), R.id.title))
@@ -485,7 +529,28 @@
         click(desk, R.id.balance_layout)
         click(desk, R.id.ok_tv)
         Screens.waitUntil { desk.isFinishing }
-        assertEquals("无可用", text(courseDesk("121.00"), R.id.coupon_size))
+        assertCouponUsed("121.00")
+    }
+
+    @Test
+    fun aCouponIsUsedOnceAnAlipayPaymentAfterACancelledOneSucceeds() {
+        val desk = courseDesk()
+        pickCoupon(desk)
+        payCourseWithAlipay(desk)
+        // The first attempt must be over before the answer changes, or it could succeed itself.
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "取消支付" }
+        PayTask.answerForTest("9000")
+        tapPay(desk)
+        Screens.waitUntil { desk.isFinishing }
+        // The cancelled order stays unpaid and the next one is paid, both at the price after the
+        // coupon.
+        assertEquals(listOf(0 to 179.0, 1 to 179.0), orders().takeLast(2).map { it["status"].asInt to it["orderSizes"].asDouble })
+        assertCouponUsed("300.00")
+    }
+
+    /** Checks that the course coupon is spent: on a new desk, which shows [balance], in my coupons and in their record. */
+    private fun assertCouponUsed(balance: String) {
+        assertEquals("无可用", text(courseDesk(balance), R.id.coupon_size))
         val mine = myCoupons()
         // Only the other coupon remains, and the used one heads the record list.
         assertEquals(listOf("直播专享券"), texts(recycler(mine, R.id.recycler_view), R.id.title))
